The restore test writes two rows straight into HD_NOTIFICATION_RULES by spelling out the same INSERT statement twice, differing only in four values. Seeding rows this way should take one short call per row so more startup cases can be added without copying SQL.

In moduleRestoresTheRulesInTheTable two sql calls insert a "restored" rule and an "odd" rule before the container starts. Each call repeats the table name and the column list split across a string concatenation. Only the name, type, topic and address differ. A third seeded row, for example another type with no notifier, would mean copying the statement again. A typo in one copy of the column list would then make that sql call fail before the container starts.

I will add a small static helper beside script() that takes the four values and builds the same statement through sql(). I also considered a prepared statement through TestContainer.database(). The test already uses sql() for exactly these pre-start inserts, though, and I would rather not depend on database() working before a container exists. So the helper concatenates the values into the literal. A comment on the helper states the limit this brings: no value may contain a single quote. The test values are plain words, dotted topics and an email address, so that holds.

The statements that reach the database do not change. storeRule("restored", "TEST", "Action.Logical", "log") builds "INSERT INTO HD_NOTIFICATION_RULES (rule_name, rule_type, rule_topic, rule_destination_addr) VALUES ('restored', 'TEST', 'Action.Logical', 'log')", which is character for character what the first sql call passes now. storeRule("odd", "email", "Lifecycle.Logical", "x@example.com") gives the second statement in the same way. The comments explaining why each row exists stay at the call sites. The lowercase "email" type is kept as it stands, because that row is meant to have a type with no notifier.

No check changes. The assertions on registered MBeans, on the listed names and on unregistration after close are untouched. The rest of the test still confirms that both seeded rows are restored at startup.

@@ -104,14 +104,20 @@
         return file;
     }
 
+    static void storeRule(String name, String type, String topic, String address) throws Exception {
+        // Writes a row straight to the table, bypassing the service. The values are quoted as they
+        // stand, so none may contain a single quote.
+        sql("INSERT INTO HD_NOTIFICATION_RULES (rule_name, rule_type, rule_topic, "
+            + "rule_destination_addr) VALUES ('" + name + "', '" + type + "', '" + topic + "', '"
+            + address + "')");
+    }
+
     @Test
     void moduleRestoresTheRulesInTheTable() throws Exception {
         // Inserted before the container starts, so the module must load these rows at startup.
-        sql("INSERT INTO HD_NOTIFICATION_RULES (rule_name, rule_type, rule_topic, "
-            + "rule_destination_addr) VALUES ('restored', 'TEST', 'Action.Logical', 'log')");
+        storeRule("restored", "TEST", "Action.Logical", "log");
         // a type with no notifier does not stop the start
-        sql("INSERT INTO HD_NOTIFICATION_RULES (rule_name, rule_type, rule_topic, "
-            + "rule_destination_addr) VALUES ('odd', 'email', 'Lifecycle.Logical', 'x@example.com')");
+        storeRule("odd", "email", "Lifecycle.Logical", "x@example.com");
         MBeanServer mbs;
         // mbs is kept past close to show that stopping the module unregisters both MBeans.
         try (TestContainer c = new TestContainer(MODULES)) {
